A subclass of the form screen can already send its answers to its own endpoint, but after a successful submission every form shows the same general title and message, and closing that dialog always goes back. Let a subclass supply its own success title and message and decide what happens when the user closes the dialog. Forms that specify nothing must behave as they do today.

`resultUrl` is an open property, so a subclass can redirect its submission. What the user sees afterwards is fixed, though. The success callback builds a `DialogState` whose title and text always come from `Strings.form_submit_success_title` and `Strings.form_submit_success_message`, and whose confirm button always calls `navigator?.goBack()`. A booking form and a feedback form therefore thank the user with the same words, and neither can lead on to another screen.

I want to follow the pattern that `resultUrl` sets: an open, nullable property where null means the standard behaviour. Two such properties, `submitSuccessTitle` and `submitSuccessMessage`, cover the texts. They default to null rather than to the resolved strings because `StringResolver.getString` needs `context`, which is probably not available while the screen is being constructed. The fallback is therefore resolved inside the callback, where that lookup already happens. For the close action I prefer an overridable function, `onSubmitSuccessClosed`, whose default body is the present `navigator?.goBack()`. An override can then do its own work and still call super to go back.

One alternative is to make the whole success step overridable. Each subclass would then have to build its own dialog and set it on `controller`, just to change one sentence. Constructor parameters would also work, but the endpoint is already customised by overriding, and two mechanisms for one kind of customisation would be confusing. The menu screen creates a `FormScreen` directly with a form id and a title. That call needs no new argument, and its forms keep the standard texts and still go back.

Take a subclass that overrides only the message with "We will call you tomorrow". At present that text has nowhere to go, and the dialog shows the string behind `form_submit_success_message`. With the new lines the text is "We will call you tomorrow", while the title is still null in the subclass and so falls back to `form_submit_success_title`. For a plain `FormScreen("contact")` both properties are null, so both standard strings appear and the button goes back as it does now. An empty string is not null, so an override returning "" shows an empty text; that is a reasonable way to ask for none. The properties are read when the submission succeeds, so a getter in a subclass can build its text from current state.

The comment saying that the dialog's only action leaves the screen no longer holds for every subclass, so it has to change too. The function runs only from the confirm button, and its documentation should say so, because a subclass might otherwise expect it as soon as the server accepts the form. Tests should pin down the default texts and the go-back action, a subclass that overrides only one text, and a subclass whose close action does not go back. The last one should also check that nothing runs before the button is pressed.

@@ -32,6 +32,15 @@
      * Passed unchanged as the submit endpoint, null unless a subclass overrides it.
      */
     open val resultUrl: String? = null
+    /**
+     * Title of the dialog shown after a successful submit; null uses the standard title.
+     */
+    open val submitSuccessTitle: String? = null
+    /**
+     * Message of the dialog shown after a successful submit; null uses the standard message.
+     * Like the title, it is read when the submit succeeds.
+     */
+    open val submitSuccessMessage: String? = null
 
     /**
      * Stays null until a load succeeds; onShow uses that to decide whether to fetch, and
@@ -136,6 +145,14 @@
         )
     }
 
+    /**
+     * Called when the user confirms the success dialog, not when the submit itself succeeds.
+     * Leaves the screen unless a subclass overrides it.
+     */
+    protected open fun onSubmitSuccessClosed() {
+        navigator?.goBack()
+    }
+
     private fun submitForm() {
         mView.isLoading = true
         submitTask?.cancel()
@@ -146,11 +163,13 @@
                 mView.isLoading = false
                 controller.alert =
                     DialogState().apply {
-                        title = StringResolver.getString(context, Strings.form_submit_success_title)
-                        text = StringResolver.getString(context, Strings.form_submit_success_message)
+                        title = submitSuccessTitle
+                            ?: StringResolver.getString(context, Strings.form_submit_success_title)
+                        text = submitSuccessMessage
+                            ?: StringResolver.getString(context, Strings.form_submit_success_message)
                         setConfirmButton(StringResolver.getString(context, Strings.close)) {
-                            // The success dialog's only action leaves the screen.
-                            navigator?.goBack()
+                            // The success dialog's only action; by default it leaves the screen.
+                            onSubmitSuccessClosed()
                         }
                     }
             }, onFailure = {
